When the editor goes wrong under the test helpers, tests fail vaguely or not at all. Exceptions thrown on the event thread by queued clicks, drags, key-less mouse events or menu actions are only printed, so the test carries on and may even pass. A window that never appears gives a bare "timed out" after about ten seconds, with no hint of what was awaited or what is on screen instead. A mistyped menu item or button text gives a NullPointerException or an index error. Such failures should stop the test at once and say plainly what happened.

The helper class drives the editor mostly through `later`, which hands a runnable to `SwingUtilities.invokeLater` and then waits with an empty `edt` call. That shape is deliberate: the runnable may open a modal dialog, and a blocking `invokeAndWait` would never return while that dialog is showing. The cost is that whatever the runnable throws goes to the event thread's own handling. It is printed and dropped. `send`, `press`, `click`, `drag`, `move`, `push` and `menu` all route through `later`, so a mouse listener or menu action that throws does not fail the test. Only `type` and direct `edt` calls report exceptions, because `invokeAndWait` hands them back. The comment on `type` says exactly that.

The second weak spot is waiting. `until` tries 200 times with a 50 ms sleep and then throws `AssertionError("timed out")`. `window` uses it for every dialog, chooser and frame the tests look for. When an option pane never comes, the test stops about ten seconds later with those two words. There is no record of what it was waiting for, or of the unexpected window that is probably sitting there instead.

The third spot is lookup by text. `menu` evaluates `item(bar, text)::doClick`. When `item` returns null, building the method reference throws a NullPointerException with no mention of the menu text. `push` calls `buttons(root, text).get(index)`, so a wrong label gives an IndexOutOfBoundsException. `answer` runs `find(pane, JTextField.class).setText(input)` on the event thread. A pane without a text field turns into an NPE wrapped in an InvocationTargetException.

For the first problem I record failures instead of trying to change how the event thread handles them. `later` wraps the runnable. It catches `RuntimeException | Error`, adds the throwable to a synchronized list, and throws it on unchanged, so the printing the event thread did before still happens. `edt` then calls a new `check` before and after its `invokeAndWait`. If anything has been recorded, `check` throws an AssertionError. Its cause is the first failure and the rest are added as suppressed, and it empties the list.

Almost every helper passes through `edt`, so a recorded failure surfaces at the next step of the test. That holds for `later`'s own trailing empty call, for every poll of `until`, for `text` and for `type`.

I considered a default uncaught-exception handler instead. It would also see failures the editor raises on its own, such as in a timer or on the thread that runs `PewPewEdit.main`. But the program could install its own handler and silently replace ours, and it would blame the test for unrelated background noise. Wrapping only the runnables the helpers queue is narrower and fully under the tests' control.

Timing matters for the modal case. When a queued runnable opens a dialog and the test answers it with `push`, the rest of the original runnable runs after the dialog closes. Anything it throws then is recorded late. Because `edt` checks both before and after running its own runnable, the failure still reaches the test on the following helper call, which is usually the very next line. A polling `until` also stops on the first poll after the failure. It no longer sleeps out the full ten seconds, because `edt` inside the loop throws.

For waiting, `until` and `window` gain overloads that take a short description. The old one-argument forms delegate with "the condition" and "a window", so `Gui.window(w -> ...)` in the tests keeps compiling and behaving as before. The only difference is a fuller message on timeout. The timeout message becomes "timed out waiting for " plus the description, then "; showing: " and a list of showing windows.

Each window in that list is described by its simple class name, its title if it is a `Frame` or `Dialog` and the title is not empty, and, if it holds an option pane, the pane's message. That needs `java.awt.Dialog` and `java.awt.Frame` imports. The helper that builds the list uses `SwingUtilities.invokeAndWait` directly rather than `edt`. Otherwise a pending failure would replace the timeout description while the message is still being built. `editor`, `overworld`, `answer`, `choose` and `openObject` pass descriptions such as "the PewPewEdit frame", "an option pane" and "an object edit dialog". The `until` in `openObject` says it waits for the dialog to show the object.

For lookups, `menu` resolves the item first and throws `AssertionError` with the missing text before queuing anything. `push` checks the index against the number of matching buttons and names the text, the index, how many matched and the showing windows. `answer` checks for the text field on the test thread, the same way it already searches the pane there, and names the pane's message when the field is missing. These change the exception type callers get for bad input, from NPE or IndexOutOfBounds to AssertionError. That is a sharpening, since such a call was already a failing test.

Take a first example, a test calling `Gui.menu("Sav")`. Today it throws a NullPointerException from the method reference. Afterwards it throws "no menu item \"Sav\"". For a second, take `answer(null, "OK")` while no pane ever appears but the main frame shows. Today the test ends with "timed out". Afterwards it ends with "timed out waiting for an option pane; showing: JFrame \"PewPewEdit\"". The frame is a `JFrame` whose content pane is the editor, which is why the simple name reads JFrame.

Now take a `click` whose mouse handler throws an IllegalStateException. Today the trace is printed and the test continues. Afterwards the trailing `edt` in `later` throws "the event thread threw java.lang.IllegalStateException", with that exception as the cause.

Some edge cases. The list is touched from the event thread and the test thread, so every access holds its lock. `check` builds the error inside the lock and throws outside it. Checked exceptions cannot escape a `Runnable`, so the multi-catch covers everything, and rethrowing it keeps the lambda's type unchanged. A failure recorded before `edt` runs makes `edt` throw without running its runnable. That is acceptable, because the test is already lost at that point.

Tests that currently pass while the event thread throws will now fail. That is the intent, and no existing assertion is loosened. `type`'s comment remains true. The `later` comment grows a sentence about recording, and the `push` comment mentions its new failure. A test that makes a queued click throw deliberately should pin down that the next helper fails with that exception as the cause, and that a later helper call succeeds once the failure has been reported.

@@ -1,6 +1,8 @@
 import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Image;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -33,6 +35,8 @@
 class Gui {
 	static JFrame frame;
 	static PewPewEdit editor;
+	/** What runnables that later() queued threw on the event thread, not yet reported to the test. */
+	private static final List<Throwable> failures = new ArrayList<>();
 
 	/** Replaces android/ and tmp.ppl in the working folder with stubs/'s. */
 	static void copyStubs() throws Exception {
@@ -56,19 +60,51 @@
 		return get(editor, "objects");
 	}
 	static PewPewEdit editor() throws Exception {
-		frame = (JFrame)window(w -> w instanceof JFrame && "PewPewEdit".equals(((JFrame)w).getTitle()));
+		frame = (JFrame)window("the PewPewEdit frame", w -> w instanceof JFrame && "PewPewEdit".equals(((JFrame)w).getTitle()));
 		return editor = (PewPewEdit)frame.getContentPane();
 	}
+	/** Runs r on the event thread and waits; fails with what later()'s runnables threw, before or while r ran. */
 	static void edt(Runnable r) throws Exception {
+		check();
 		SwingUtilities.invokeAndWait(r);
-	}
-	/** Runs r later on the event thread, as it may open a modal dialog, and waits for it or the dialog. */
+		check();
+	}
+	/** Fails with the first failure that later()'s runnables recorded since the last check, the others suppressed. */
+	static void check() {
+		AssertionError error;
+		synchronized (failures) {
+			if (failures.isEmpty())
+				return;
+			error = new AssertionError("the event thread threw " + failures.get(0), failures.get(0));
+			for (Throwable t : failures.subList(1, failures.size()))
+				error.addSuppressed(t);
+			failures.clear();
+		}
+		throw error;
+	}
+	/**
+	 * Runs r later on the event thread, as it may open a modal dialog, and waits for it or the dialog.
+	 * What r throws is recorded, so that this or the next edt() fails the test, and thrown on as before.
+	 */
 	static void later(Runnable r) throws Exception {
-		SwingUtilities.invokeLater(r);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				synchronized (failures) {
+					failures.add(e);
+				}
+				throw e;
+			}
+		});
 		edt(() -> {});
 	}
 	/** Waits until the condition, tested on the event thread, holds. */
 	static void until(BooleanSupplier b) throws Exception {
+		until("the condition", b);
+	}
+	/** Waits until the condition, tested on the event thread, holds, or fails naming what and the showing windows. */
+	static void until(String what, BooleanSupplier b) throws Exception {
 		boolean[] done = {false};
 		for (int i=0;i<200 && !done[0];i++) {
 			edt(() -> done[0] = b.getAsBoolean());
@@ -76,12 +112,16 @@
 				Thread.sleep(50);
 		}
 		if (!done[0])
-			throw new AssertionError("timed out");
+			throw new AssertionError("timed out waiting for " + what + "; showing: " + showing());
 	}
 	/** The newest showing window that passes the test. */
 	static Window window(Predicate<Window> p) throws Exception {
+		return window("a window", p);
+	}
+	/** The newest showing window that passes the test, which what names if none shows in time. */
+	static Window window(String what, Predicate<Window> p) throws Exception {
 		Window[] found = {null};
-		until(() -> {
+		until(what, () -> {
 			for (Window w : Window.getWindows())
 				if (w.isShowing() && p.test(w))
 					found[0] = w;
@@ -91,7 +131,7 @@
 	}
 	/** The newest Overworld Editor, painted once so that its camera is set. */
 	static OverworldEditWindow overworld() throws Exception {
-		OverworldEditWindow w = (OverworldEditWindow)window(x -> x instanceof OverworldEditWindow);
+		OverworldEditWindow w = (OverworldEditWindow)window("an Overworld Editor", x -> x instanceof OverworldEditWindow);
 		JComponent panel = (JComponent)w.getContentPane();
 		edt(() -> panel.paintImmediately(panel.getVisibleRect()));
 		return w;
@@ -116,20 +156,27 @@
 				found.addAll(buttons(child, text));
 		return found;
 	}
-	/** Clicks the index-th button with the text. */
+	/** Clicks the index-th button with the text, or fails naming the text if there are not that many. */
 	static void push(Component root, String text, int index) throws Exception {
-		later(buttons(root, text).get(index)::doClick);
+		List<JButton> found = buttons(root, text);
+		if (index >= found.size())
+			throw new AssertionError("no button \"" + text + "\" number " + index + "; found " + found.size() + " such, showing: " + showing());
+		later(found.get(index)::doClick);
 	}
 	/** Waits for an option pane, types the input if any, presses the button and gives the message. */
 	static String answer(String input, String buttonText) throws Exception {
-		JOptionPane pane = find(window(w -> find(w, JOptionPane.class) != null), JOptionPane.class);
-		if (input != null)
-			edt(() -> find(pane, JTextField.class).setText(input));
+		JOptionPane pane = find(window("an option pane", w -> find(w, JOptionPane.class) != null), JOptionPane.class);
+		if (input != null) {
+			JTextField field = find(pane, JTextField.class);
+			if (field == null)
+				throw new AssertionError("no input field in the pane saying \"" + pane.getMessage() + "\"");
+			edt(() -> field.setText(input));
+		}
 		push(pane, buttonText, 0);
 		return "" + pane.getMessage();
 	}
 	static void choose(File f) throws Exception {
-		JFileChooser chooser = find(window(w -> find(w, JFileChooser.class) != null), JFileChooser.class);
+		JFileChooser chooser = find(window("a file chooser", w -> find(w, JFileChooser.class) != null), JFileChooser.class);
 		edt(() -> {
 			chooser.setSelectedFile(f.getAbsoluteFile());
 			chooser.approveSelection();
@@ -146,9 +193,12 @@
 		}
 		return null;
 	}
-	/** Clicks a menu item. */
+	/** Clicks a menu item, or fails naming the text if there is none. */
 	static void menu(MenuElement bar, String text) throws Exception {
-		later(item(bar, text)::doClick);
+		JMenuItem found = item(bar, text);
+		if (found == null)
+			throw new AssertionError("no menu item \"" + text + "\"");
+		later(found::doClick);
 	}
 	static void menu(String text) throws Exception {
 		menu(frame.getJMenuBar(), text);
@@ -169,9 +219,9 @@
 	/** Double clicks an object to open its edit dialog, and waits until the dialog shows it. */
 	static ObjectEditDialog openObject(int x, int y) throws Exception {
 		press(editor, x, y, 1, 0, 2);
-		ObjectEditDialog d = (ObjectEditDialog)window(w -> w instanceof ObjectEditDialog);
+		ObjectEditDialog d = (ObjectEditDialog)window("an object edit dialog", w -> w instanceof ObjectEditDialog);
 		JTextField name = get(d, "name");
-		until(() -> !name.getText().isEmpty());
+		until("the object edit dialog to show the object", () -> !name.getText().isEmpty());
 		return d;
 	}
 	static void text(Object o, String field, String text) throws Exception {
@@ -205,6 +255,23 @@
 	/** Waits for the key on the event thread, so that an exception it throws fails the test. */
 	static void type(Component c, char ch) throws Exception {
 		edt(() -> c.dispatchEvent(new KeyEvent(c, KeyEvent.KEY_TYPED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, ch)));
+	}
+	/** The showing windows, each as its class, title and option pane message, for failure messages. */
+	static String showing() throws Exception {
+		List<String> found = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing())
+					found.add(describe(w));
+		});
+		return found.isEmpty() ? "no window" : String.join(", ", found);
+	}
+	static String describe(Window w) {
+		String title = w instanceof Frame ? ((Frame)w).getTitle() : w instanceof Dialog ? ((Dialog)w).getTitle() : null;
+		JOptionPane pane = find(w, JOptionPane.class);
+		return w.getClass().getSimpleName()
+			+ (title == null || title.isEmpty() ? "" : " \"" + title + "\"")
+			+ (pane == null ? "" : " saying \"" + pane.getMessage() + "\"");
 	}
 	@SuppressWarnings("unchecked")
 	static <T> T get(Object o, String name) throws Exception {
